On the contact picker, the rule for running a search is written out twice: once for the search button and once for the keyboard's search action. The choice between the friends list and the groups list is also spelled out separately in the tab listener and in the fetch callback. A change to either rule has to be made in two places, and missing one would make the button and keyboard, or the tabs and a fresh fetch, disagree. Each rule should exist once, with the screen behaving exactly as it does today.

The search code comes in two copies. The click listener on tvSearch and the editor action listener on query both read the text, trim every character up to and including the space, call getFriendsList when something is left, and then hide the keyboard. The only real difference is that the editor action listener must also report whether it consumed the action. The comment explaining the blank-query case sits on the button's copy alone, so someone reading the keyboard path does not get the explanation.

The second repetition concerns what the adapter shows. When a fetch succeeds, the callback looks at iType and hands the adapter listf for 0 and listg for anything else. The tab listener encodes the same pairing in another form: position 0 sets iType to 0 and pushes listf, position 1 sets iType to 1 and pushes listg. Both places have to agree on which number means which list, and nothing but care keeps them in step.

I want one private function for each rule. searchFriends holds the trim, the emptiness check, the fetch and the hiding of the keyboard, and both listeners call it. showCurrentList picks the list from iType and passes it to the adapter, and both the tab listener and the fetch callback call it. I considered having the button simulate an editor action so that only one listener did the work, but that would route a plain click through the input method machinery and make the flow harder to follow. A plain function is the smaller step.

In the tab listener the two branches then differ only in the number stored, which is the position itself. So I can store the position directly, provided it is known to be 0 or 1. The guard matters: position comes from a nullable tab, and the comment above it promises that a null or unknown position leaves iType and the adapter alone. Checking for null first and then for the range 0..1 keeps that promise, and because position is a local val, the compiler treats it as a non-null Int in the assignment. Dropping the range check would be shorter, but it would let a detached tab's -1 into iType and show groups for it.

Take a query of two spaces, "li" and one more space. Today either listener trims it to "li", calls getFriendsList("li") and hides the keyboard; with searchFriends both do the same in the same order. For a query of three spaces the trimmed text is empty, so no request goes out now or afterwards, while the keyboard is still hidden. The keyboard listener keeps returning true for the search action and false for any other, because that result stays in the listener and does not move into the shared function.

For the tabs, selecting position 1 sets iType to 1 and shows listg today. Under the new lines 1 lies in 0..1, iType becomes 1, and showCurrentList takes the branch for anything other than 0, so the adapter again gets listg. The assignment has to come before the call, since the function reads iType. If a fetch finishes afterwards, the callback has already replaced listg by the time it calls showCurrentList, so the fresh groups appear. Keeping the test as equality with 0, with groups as the fallback, also preserves the callback's present treatment of any other value.

Nothing changes for callers. The forwarding screen starts this activity with a "list" extra, and neither rule touches that. Both new functions are private, and getFriendsList, hideKeyboard, iType, listf and listg keep their names and meaning.

A test worth having would drive both search triggers with the same text and check that each produces one fetch with the trimmed key, and none for a blank query. Another would select each tab, complete a fetch, and check that the adapter holds the list belonging to that tab both before and after. Selecting the friends tab again after the groups tab is worth including too, since it shows that iType goes back to 0.

@@ -69,24 +69,14 @@
         mRecyclerView.itemAnimator?.changeDuration = 0
 
         tvSearch.setOnClickListener {
-            // Trimming drops spaces and control characters; a blank query sends no request, but
-            // the keyboard is still hidden.
-            var s = query.text.toString().trim { it <= ' ' }
-            if (!TextUtils.isEmpty(s)) {
-                getFriendsList(s)
-            }
-            hideKeyboard()
+            searchFriends()
         }
 
         // Returning true consumes the search action; any other IME action returns false, so the
         // default handling still runs.
         query.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                var s = query.text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(s)) {
-                    getFriendsList(s)
-                }
-                hideKeyboard()
+                searchFriends()
                 true
             } else {
                 false
@@ -159,15 +149,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab?.position
                 // A null or unknown position leaves iType and the adapter unchanged.
-                when (position) {
-                    0 -> {
-                        iType = 0
-                        mSelectUserAdapter.updateData(listf)
-                    }
-                    1 -> {
-                        iType = 1
-                        mSelectUserAdapter.updateData(listg)
-                    }
+                if (position != null && position in 0..1) {
+                    iType = position
+                    showCurrentList()
                 }
             }
         })
@@ -210,11 +194,7 @@
                 listg = groupList
                 // Only the visible tab's list is pushed; the other list waits until its tab is
                 // selected.
-                if (iType == 0) {
-                    mSelectUserAdapter.updateData(listf)
-                } else {
-                    mSelectUserAdapter.updateData(listg)
-                }
+                showCurrentList()
 
             }
 
@@ -224,6 +204,23 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    private fun searchFriends() {
+        // Trimming drops spaces and control characters; a blank query sends no request, but
+        // the keyboard is still hidden.
+        val s = query.text.toString().trim { it <= ' ' }
+        if (!TextUtils.isEmpty(s)) {
+            getFriendsList(s)
+        }
+        hideKeyboard()
+    }
+
+    /**
+     * Shows the list that belongs to iType: listf for 0, listg otherwise.
+     */
+    private fun showCurrentList() {
+        mSelectUserAdapter.updateData(if (iType == 0) listf else listg)
     }
 
     //隐藏键盘
